The logger has a single level for the whole app. To see the info or verbose messages of one component, a developer has to raise the level for everything, and a noisy component cannot be quieted without losing the rest.

We want a level that can be set for one tag, read back and removed again. It should take precedence over the global level in both directions, cover the stack traces logged with that tag, and apply to messages buffered before initialisation, even when the global level is 0. Untagged calls, breadcrumbs, crash reports and apps that set no tag level must behave as today.

The decision to write a message rests on one comparison, Logger.logLevel >= level, inside log. The tag is in hand at that point but plays no part in the choice; it only decorates the output. So the only control a developer has is the number given to init, and that number applies to every component at once.

That is a real limit for this program. The app passes level 2 to init, so only errors and warnings come out. The location code logs "Location permission denied" at info under the tag RBLocationHelper, and the content provider logs each delete at verbose. Seeing the first means raising the global level to 4, which also lets through every debug and info message from everywhere else.

What I want is a lookup from tag to level that falls back to logLevel. If a tag has a level of its own, that level replaces the global one; otherwise nothing differs. Replacing is better than taking the higher of the two, because a maximum could only make a tag louder, and quieting a chatty tag is just as useful. Level 0 then silences a tag completely, matching what 0 means globally.

The lookup belongs in one method, and I make it a public overload of getLogLevel that takes a tag. Callers already consult getLogLevel() before doing work: the content provider checks that it is at least 2 before warning about database use on the main thread. That check still reads the global level, so raising the provider's tag alone does not get past it while the global level is below 2. Such callers can move to the tagged form when they want to; the form without arguments keeps its meaning.

Take init with level 2, then a level of 4 for RBLocationHelper. Today an info message from that tag evaluates 2 >= 4 and is dropped. With the lookup it evaluates 4 >= 4 and is written through Log.i. A debug message from LoaderHelper, which has no level of its own, still evaluates 2 >= 3 and stays out. Conversely, a tag set to 1 loses its warnings, since 1 >= 2 is false, while warnings from other tags continue.

Buffered calls need more care. Before init, log keeps everything, but the tag it stores has already been given the caller location and the [PENDING_LOG] prefix. A lookup on that text would never find a tag such as Net. I therefore hold on to the tag as the caller passed it before the decoration starts, and carry it in LogEntry beside the decorated one. Parsing it back out of the decorated string would be fragile, as a tag may itself contain a colon or a bracket.

The replay has a second obstacle: init calls flushPending only when logLevel is above 0. With a global level of 0 and Net set to 3, a debug call buffered early would never be considered, although the same call after init would be written. I drop that condition and let the filter inside flushPending decide. Without any tag levels, a global level of 0 still writes nothing, because buffered entries come from the public methods at levels 1 to 5 and 0 >= 1 already fails. With Net at 3, the entry comes out as App: [PENDING_LOG]: Net[...] when init is given the tag App.

Stack traces have to follow the same rule. The error variant that takes a tag, a message and a Throwable prints its trace when logLevel >= 1, and so does the matching reportError. Left alone, a tag set to 0 would lose its error line and still dump a trace, while a tag raised above a global 0 would show the line without the trace. Both now ask for the tag's level. One consequence is that a tag level set before init lets those traces print immediately, while the message itself waits in the buffer. I accept that, since printing traces has never gone through the buffer.

printError receives no tag, so it stays on the global level. Its comment says traces print whenever any logging is on, which stops being accurate once a single tag can be on while the global level is 0. I reword it to name logLevel as the only thing that counts there.

Breadcrumbs and crash reports stay as they are. The breadcrumb is sent before the level check and regardless of level, and reporting hangs on the init flag and the caller's report argument. Tying either to a tag level would mean that quieting a tag on a device also removes context from crash records, which is a different decision from what appears in the console.

For storage I choose a ConcurrentHashMap rather than a plain HashMap. The lookup runs on every tagged call after init, and those calls probably come from background threads as well as the main one, while a developer may change a level at any time. That map rejects null keys, so the lookup sends a null or empty tag straight to logLevel, and the methods that set or clear a level ignore such tags. This also fits the one-argument debug, warn and error methods, which pass an empty tag and therefore keep following the global level.

Live and replayed messages each have their own switch from level to Log method, five cases apiece. Both blocks are being reworked for the tag rule anyway, so I bring the choice of Log method into one small private method and leave each side with only its level check. It must not sit between log and callerLocation, since the location depends on a fixed stack depth. It is called only once the tag is complete, so the depth does not change, and neither does the lookup in the condition affect it, because that has returned by then.

Tags match exactly, including case. I considered prefix matching, but the tags in use are short class-like names without a shared hierarchy, and a prefix rule raises the question of which of two matches wins. Likewise I do not put the tag levels into init's parameters: the existing signature has to keep working, and separate methods can be called before init to shape the replay, or afterwards during a debugging session. A level set after init does not bring back buffered entries that were already filtered out, so the method's description says when to call it.

Tests should pin down the precedence in both directions, the return to logLevel after clearing, and the fallback for null and empty tags. For the buffer, the case worth having is a global level of 0 with Net at 3: a debug entry from Net is replayed, a verbose one is not, and an entry from another tag is not. One more should set a tag to 0 and check that error with a Throwable prints no trace while the breadcrumb still goes out. Since all the state is static, those tests have to clear the levels they set.

@@ -1,8 +1,10 @@
 /*
  * Static logger that writes to Android Log when a message's level is at or below the configured
  * logLevel, where 1 is error, 2 warn, 3 debug, 4 info and 5 verbose, so level 0 logs nothing.
- * Calls made before init are buffered at every level, then replayed through the new level and tag
- * when init runs with a level above 0. When init turns Crashlytics on, every log call also becomes
+ * A tag given its own level through setTagLevel follows that level instead of logLevel.
+ * Calls made before init are buffered at every level, then replayed under the new tag when init
+ * runs, each through the level that applies to it.
+ * When init turns Crashlytics on, every log call also becomes
  * a breadcrumb whatever its level, and the report flags decide whether an exception is sent
  * through CrashlyticsHelper.
  */
@@ -13,8 +15,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Logger {
+    // Levels of single tags, keyed by the tag as callers pass it. Log calls may come from any
+    // thread while a level is being changed.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
     private static int logLevel = 0;
     private static String logTag = null;
     private static ArrayList<LogEntry> pendingEntries = null;
@@ -37,9 +44,43 @@
 
         Logger.initialized = true;
 
-        if (logLevel > 0) {
-            Logger.flushPending(pendingEntries);
-        }
+        // Runs at level 0 too, since a tag may still have a higher level of its own.
+        Logger.flushPending(pendingEntries);
+    }
+
+    /**
+     * Gives one tag its own level, on the same scale as init, in place of logLevel. A higher level
+     * lets more of that tag through, a lower one quiets it, and 0 silences it together with the
+     * stack traces of calls that name it. Tags match exactly, including case. Breadcrumbs and
+     * Crashlytics reports are not affected.
+     *
+     * Call this before init if the level should also apply to the calls buffered until then. A
+     * null or empty tag is ignored, because calls without a tag always follow logLevel.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (!TextUtils.isEmpty(tag)) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Makes the tag follow logLevel again; does nothing if it has no level of its own.
+     */
+    public static void clearTagLevel(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * The level that applies to calls made with this tag: its own if it has one, else logLevel.
+     */
+    public static int getLogLevel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return logLevel;
+        }
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : logLevel;
     }
 
 
@@ -68,8 +109,8 @@
     }
 
     public static void printError(Throwable e) {
-        // Stack traces print whenever any logging is on, whatever the level of the related
-        // message.
+        // There is no tag here, so tag levels play no part: stack traces print whenever logLevel
+        // is at least 1, whatever the level of the related message.
         if (logLevel >= 1 && e != null) {
             e.printStackTrace();
         }
@@ -91,7 +132,7 @@
 
     public static void error(String tag, String message, Throwable e) {
         log(tag, message, 1);
-        if (logLevel >= 1 && e != null)
+        if (getLogLevel(tag) >= 1 && e != null)
             e.printStackTrace();
     }
 
@@ -120,7 +161,7 @@
         if (Logger.crashlyticsEnabled && report) {
             CrashlyticsHelper.reportException(null, e);
         }
-        if (Logger.logLevel >= 1 && e != null)
+        if (getLogLevel(tag) >= 1 && e != null)
             e.printStackTrace();
     }
 
@@ -156,8 +197,11 @@
             CrashlyticsHelper.logBreadcrumb("RBLog-" + logLevelTag + " : " + tag + " : " + message);
         }
 
+        // tag is decorated below, but tag levels are looked up by what the caller passed.
+        String callerTag = tag;
+
         // Check if should log
-        if (!Logger.initialized || Logger.logLevel >= level) {
+        if (!Logger.initialized || getLogLevel(callerTag) >= level) {
             if (!Logger.initialized) {
                 // Buffered entries take this placeholder as their prefix, and it stays in the
                 // stored tag after init.
@@ -178,59 +222,52 @@
             tag = Logger.logTag + ": " + tag;
 
             if (initialized) {
-                switch (level) {
-                    case 1:
-                        Log.e(tag, message);
-                        break;
-                    case 2:
-                        Log.w(tag, message);
-                        break;
-                    case 3:
-                        Log.d(tag, message);
-                        break;
-                    case 4:
-                        Log.i(tag, message);
-                        break;
-                    case 5:
-                        Log.v(tag, message);
-                        break;
-                }
+                write(level, tag, message);
             } else { // else: not initialized
                 if (pendingEntries == null) {
                     pendingEntries = new ArrayList<>();
                 }
-                pendingEntries.add(new LogEntry(level, tag, message));
-            }
-        }
-    }
-
-    /**
-     * Filters entries through the level set by init and adds the real tag, so a buffered debug
-     * entry shows as App: [PENDING_LOG]: Net[...] and is dropped if the new level is below 3.
+                pendingEntries.add(new LogEntry(level, callerTag, tag, message));
+            }
+        }
+    }
+
+    /**
+     * Filters entries through the level that applies to each caller's tag and adds the real tag,
+     * so a buffered debug entry shows as App: [PENDING_LOG]: Net[...] and is dropped if the level
+     * for Net is below 3.
      */
     private static void flushPending(ArrayList<LogEntry> logEntries) {
         if (logEntries != null) {
             for (LogEntry entry : logEntries) {
-                if (Logger.logLevel >= entry.level) {
-                    switch (entry.level) {
-                        case 1:
-                            Log.e(Logger.logTag + ": " + entry.tag, entry.message);
-                            break;
-                        case 2:
-                            Log.w(Logger.logTag + ": " + entry.tag, entry.message);
-                            break;
-                        case 3:
-                            Log.d(Logger.logTag + ": " + entry.tag, entry.message);
-                            break;
-                        case 4:
-                            Log.i(Logger.logTag + ": " + entry.tag, entry.message);
-                            break;
-                        case 5:
-                            Log.v(Logger.logTag + ": " + entry.tag, entry.message);
-                            break;
-                    }
+                if (getLogLevel(entry.callerTag) >= entry.level) {
+                    write(entry.level, Logger.logTag + ": " + entry.tag, entry.message);
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the finished tag and message to the Log method for the level. Callers have already
+     * checked that the level is allowed.
+     */
+    private static void write(int level, String tag, String message) {
+        switch (level) {
+            case 1:
+                Log.e(tag, message);
+                break;
+            case 2:
+                Log.w(tag, message);
+                break;
+            case 3:
+                Log.d(tag, message);
+                break;
+            case 4:
+                Log.i(tag, message);
+                break;
+            case 5:
+                Log.v(tag, message);
+                break;
         }
     }
 
@@ -250,11 +287,14 @@
      */
     private static class LogEntry {
         private final int level;
+        // The tag as the caller passed it, for looking up its level at replay.
+        private final String callerTag;
         private final String tag;
         private final String message;
 
-        public LogEntry(int logLevel, String logTag, String logMessage) {
+        public LogEntry(int logLevel, String callerTag, String logTag, String logMessage) {
             this.level = logLevel;
+            this.callerTag = callerTag;
             this.tag = logTag;
             this.message = logMessage;
         }
